Simplify how a media link row picks and shows its image. Today the row-binding code spells out the same image request twice, once for YouTube links and once for links with their own thumbnail, and buries the cloud-icon fallback in a nested branch, so any change to loading or error images has to be made in two places. The id-to-row lookup is similarly roundabout: it finds the entry, then searches the list for it again. Each decision should be made once. Rows must look and respond as they do now, and the lookup should give the index of the entry whose id matched.

The binding method decides two things at once. It works out which address a row's image comes from, and it issues the request for that image. Because these are mixed, the request is written out in full in both the YouTube branch and the own-thumbnail branch, with the same target view, the same no_image_available error image and the same 0 for the loading image. Only the address differs between the two calls.

The cost is one of upkeep. If someone wants a real loading image instead of 0, or a different error image, they have to find both calls and keep them in step, and nothing in the code would tell them they had missed one. The cloud icon sits a level deeper still, in the else of an if inside an else, although it is simply what happens when there is no address at all.

So I separate the two questions. getThumbnailUrl answers where the image comes from: the YouTube template with the video id filled in, or else whatever getImgUrl returns. showImage answers what to do with that answer: a null address means the cloud icon, anything else means one request through the loader. Three paths collapse into one null check and one call.

Null is a safe signal here because the YouTube path cannot produce it. String.replace always returns a string or throws, so a null from getThumbnailUrl can only mean a link that is not from YouTube and has no image address. That is exactly the case in which the present code falls through to ic_cloud_circle. I write this in the comment on the method, since showImage rests on it.

Take a link that is not from YouTube and whose getImgUrl gives null. Today the first condition is false, the null check is false, and the drawable is fetched and set on the view. With the new lines getThumbnailUrl returns null, showImage sets the same drawable and returns before reaching the loader. If getImgUrl gives an empty string instead, both forms treat it as present and hand it to the loader, because the test is for null and not for emptiness.

For a YouTube link whose id is abc, today's code takes the youtubeLinkThumbnail string, swaps the tag for abc and requests the result. The new code builds the same address with the same replace call and passes it to the same kind of listener. A YouTube link that also carries its own image address still uses the YouTube thumbnail, since that test comes first in both versions.

Failures need some care. The image work runs inside a try that prints the exception and carries on, and the comment above it promises that a bad entry still gets its click handlers. I keep the showImage call inside that try, including the read of the entry from the list. If getYoutubeId were to return null, replace would throw just as it does now, and the exception would land in the same catch.

The image loader is fetched before the try begins, so a failure to obtain it escapes the method today. Fetching it inside showImage would look tidier, but it would quietly turn that failure into a printed trace, and rows with only the icon would no longer fetch the loader at all. I pass it in as a parameter instead and say in the comment why it is obtained where it is.

The label check stays after the image step inside the same try. That means an exception from the image also skips the check for a tour that is not the owner's, which is arguably odd. It is how rows behave today, though, and this work is about structure, so I leave the order alone rather than slip in a visible difference.

With the image logic reduced to one call, the click wiring is the bulk of what remains in the binding method. I give it its own method, setClickListeners, so binding reads as image, label, handlers. Its position parameter is final, as the anonymous listener classes require for anything they capture. I keep anonymous classes rather than lambdas because I would have to check the project's language level first, and the gain is small.

I considered putting the image code into the row's view holder instead. The choice depends on the context and its string and drawable resources, which the adapter already holds, and moving it would give the holder a second job. Another option was a helper that only wraps the loader call and keeps the nested branches. That would remove the repetition but leave the three-way decision where it is, which is half of what makes the method hard to read.

The lookup by id has its own roundabout step. getPosition walks the entries, finds the one whose parsed id matches, and then asks indexOf to find that entry again. Counting positions in the loop gives the index directly. For ids "3" and "7" and a requested 7, today the second entry matches and indexOf gives 1; the new loop returns 1 as it stands. A requested 5 reaches the end and gives -1 either way, and an id that is not a number still throws from parseInt when the loop gets to it.

There is one corner to be honest about. indexOf compares with equals, so if MediaLink defined equality on something other than its id, today's code could return an earlier entry that merely equals the match. The new loop returns the matching entry's own index, which is what the method says it does. With default or id-based equality the two agree, and that is probably the case here, but it is worth a look at the entity.

Tests should pin the three image outcomes: a YouTube link requests the filled-in template, a plain link with an image address requests that address, and one without shows the icon and makes no request. Another should bind an entry that throws and check that the tap handler is still there, and a last one should cover the 3 and 7 lookup along with a missing id. The constructor is untouched, so LocationDataFragmentPage goes on creating the adapter with its context, list, itself as listener and the owner flag. The Drawable import goes too, as the icon no longer passes through a local variable of that type.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of MediaLink entries to RecyclerView rows, each showing one image that the owning
  * screen reacts to through an OnMediaLinkListener. onCreateViewHolder inflates a row whose
- * ViewHolder caches the image and the hold-to-delete label. onBindViewHolder then picks the image
- * source, hides the label for non-owners and wires tap and long-press to the listener. The list is
+ * ViewHolder caches the image and the hold-to-delete label. onBindViewHolder then shows the image,
+ * hides the label for non-owners and wires tap and long-press to the listener; getThumbnailUrl
+ * decides where the image comes from and showImage puts it in the row. The list is
  * held by reference, so a caller that changes it calls updateMediaLinksRecyclerView to redraw, and
  * getPosition maps a numeric id back to a row index.
  */
 package co.syvavel.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(final MediaLinkRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // Images come through the shared Volley ImageLoader from HttpRequestManager; each listener
-        // shows no_image_available on error and no image (resource 0) while loading.
+        // Images come through the shared Volley ImageLoader from HttpRequestManager. It is obtained
+        // outside the try, so a failure to get it is not swallowed with the image errors below.
         ImageLoader imgLoader = HttpRequestManager.getInstance(context).getImageLoader();
 
         // Any exception while choosing or loading the image is printed and swallowed, so a bad
@@ -73,31 +73,8 @@
             // set scale type of image view
             holder.imgMediaLink.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // check if media link is a youtube link
-            if(StringUtils.isYoutubeLink(mediaLinkList.get(position).getUrl())){
-                // get youtube thumbnail
-                imgLoader.get(context.getString(R.string.youtubeLinkThumbnail).replace(YOUTUBE_URL_TAG,
-                        StringUtils.getYoutubeId(mediaLinkList.get(position).getUrl())),
-                        ImageLoader.getImageListener(
-                                holder.imgMediaLink,
-                                R.drawable.no_image_available,
-                                0));
-            } else{
-                // Non-YouTube links use their own thumbnail url when present; otherwise a fixed
-                // cloud icon is set directly, with no network request.
-                if(mediaLinkList.get(position).getImgUrl() != null){
-                    // show thumbnail
-                    imgLoader.get(mediaLinkList.get(position).getImgUrl(),
-                            ImageLoader.getImageListener(
-                                    holder.imgMediaLink,
-                                    R.drawable.no_image_available,
-                                    0));
-                } else{
-                    Drawable placeholderImg = context.getResources().getDrawable(R.drawable.ic_cloud_circle);
-                    holder.imgMediaLink.setImageDrawable(placeholderImg);
-
-                }
-            }
+            // show thumbnail, or the cloud icon if the media link has none
+            showImage(holder.imgMediaLink, mediaLinkList.get(position), imgLoader);
 
             // hide hold to delete label if tour is not by owner
             if(!tourOwner)
@@ -107,6 +84,14 @@
             e.printStackTrace();
         }
 
+        // wired even when the image above could not be shown
+        setClickListeners(holder, position);
+    }
+
+    /**
+     * Wires tap and long-press on the row's image to the listener.
+     */
+    private void setClickListeners(final MediaLinkRecyclerViewAdapter.ViewHolder holder, final int position){
         // on media link clicked
         holder.imgMediaLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +115,41 @@
 
     }
 
+    /**
+     * Shows the thumbnail of a media link in the given view. A media link without a thumbnail gets
+     * a fixed cloud icon, set directly with no network request.
+     */
+    private void showImage(ImageView imageView, MediaLink mediaLink, ImageLoader imgLoader){
+        String thumbnailUrl = getThumbnailUrl(mediaLink);
+
+        if(thumbnailUrl == null){
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cloud_circle));
+            return;
+        }
+
+        // no_image_available is shown on error and no image (resource 0) while loading
+        imgLoader.get(thumbnailUrl,
+                ImageLoader.getImageListener(
+                        imageView,
+                        R.drawable.no_image_available,
+                        0));
+    }
+
+    /**
+     * Returns the address of the image that stands for a media link. Youtube links always have one,
+     * formed from their video id; other links use their own thumbnail url, so the result is null
+     * only for a non-YouTube link without a thumbnail.
+     */
+    private String getThumbnailUrl(MediaLink mediaLink){
+        // check if media link is a youtube link
+        if(StringUtils.isYoutubeLink(mediaLink.getUrl())){
+            return context.getString(R.string.youtubeLinkThumbnail).replace(YOUTUBE_URL_TAG,
+                    StringUtils.getYoutubeId(mediaLink.getUrl()));
+        }
+
+        return mediaLink.getImgUrl();
+    }
+
     @Override
     public int getItemCount() {
         return mediaLinkList.size();
@@ -142,12 +162,12 @@
 
     // return item position given media link Id, or -1 if not found
     public int getPosition(int mediaLinkId){
-        for (MediaLink mediaLink: mediaLinkList) {
+        for (int position = 0; position < mediaLinkList.size(); position++) {
             // Ids are stored as strings and parsed on each comparison, so a non-numeric id throws
             // NumberFormatException out of the loop; for ids "3" and "7" and a mediaLinkId of 7,
-            // the second entry matches and indexOf returns 1.
-            if(Integer.parseInt(mediaLink.getId()) == mediaLinkId)
-                return mediaLinkList.indexOf(mediaLink);
+            // the second entry matches and 1 is returned.
+            if(Integer.parseInt(mediaLinkList.get(position).getId()) == mediaLinkId)
+                return position;
         }
         // Reached when no entry has the requested id, including when the list is empty.
         return  -1;
